Copying an asset or raw resource leaves stray files next to the target whenever a copy does not finish. If the final rename fails, the timestamped temporary file stays on disk. If the process is killed mid-copy, the cleanup never runs and the half-written temporary stays forever. These files build up beside large targets such as video clips and fonts and waste device storage. A copy should remove its own temporary file when the rename fails, and clear leftovers from earlier interrupted copies of the same target. Successful copies and thrown errors should otherwise behave as today.

Today copyAlways builds a sibling file named after the target plus "." and System.currentTimeMillis(), streams the input into it and then renames it onto the target. Cleanup happens only inside the finally block, and only when `copied` is still false. That covers an exception thrown by the copy, flush or close. It covers nothing after that point. When out.renameTo(target) returns false, the method throws "Couldn't copy file" and the fully written temporary file stays where it is.

The second gap is one no finally block can close. If the process dies during IOUtils.copy, for instance because the system kills the app while it writes a large clip, the finally never runs. A partial file named like "compilation_end_720.mp4.1400000000000" is left in the folder. Each run uses a new timestamp, so later copies never overwrite it. The callers copy a font and two end-of-compilation videos, so each stray file can be sizeable.

The rename failure is a one-line fix. I delete `out` before throwing, and the exception type and message stay exactly as they are, so callers see the same failure as before. A second rename attempt after deleting the target would be a different change. It would alter which copies succeed, so I leave it alone.

For killed processes, the only place to recover is the next copy of the same target. At the start of copyAlways, before the new temporary name exists, I scan the target's folder and delete every regular file whose name is the target name, then a dot, then only digits. That is exactly the shape copyAlways produces, so the sweep removes our own debris and nothing else. "font.ttf.bak" or "font.ttf.1a" survive, and so does the target "font.ttf" itself, because it does not start with "font.ttf.". I could match on the prefix alone, but that would risk deleting unrelated siblings, so the all-digits check is worth the few extra lines. The name test lives in its own small helper so the filter stays readable.

I take the folder from target.getAbsoluteFile().getParentFile() rather than getParentFile(). A relative target with no parent component still resolves to a real directory that way, which is also where `new File(null, name)` would put the temporary file. listFiles can return null if the folder does not exist or cannot be read. In that case the sweep simply returns, and the FileOutputStream constructor reports the real problem as it does now. Deletion failures in the sweep are ignored on purpose: a leftover that cannot be removed must not stop a copy that would otherwise succeed. Each removal that works is logged with TouchlabLog.i, in line with the other messages here. The filter needs java.io.FileFilter, so that import joins the others.

One edge case needs thought. Two copies to the same target running at the same time could now sweep away each other's in-flight temporary file. They already race on the final rename, and within this program the copies appear to be issued one after another during setup, so I accept that and do not add a minimum-age rule. The sweep runs before `out` is created, so a copy can never delete its own temporary file.

Two examples. A folder holds "font.ttf.1400000000000" from a killed run, and a later copyFromAssets to "font.ttf" succeeds. Today the leftover stays next to the new "font.ttf". With the change it is deleted first, a fresh "font.ttf.<now>" is written and renamed, and the folder ends with only "font.ttf". Second example: renameTo returns false for a target. Today the caller gets IOException("Couldn't copy file") and the temporary file remains. With the change the caller gets the same exception and the temporary file is gone.

Tests should cover four cases on a temporary directory. First, pre-existing digit-suffixed siblings are removed while non-matching siblings such as a ".bak" file remain. Second, the target's content is correct after the copy. Third, a rename failure still throws with the same message and leaves no file matching the temporary pattern; a read-only or mismatched target location can force that. Fourth, a missing parent directory still fails with the same exception from the output stream. The class header and the copyAlways Javadoc both describe the cleanup rules, so I update them to mention the rename-failure cleanup and the sweep.

@@ -1,7 +1,9 @@
 /*
  * Copies a raw resource or an asset into a file on disk. Each public method opens the input, hands
  * it to copyAlways and closes it quietly afterwards. copyAlways writes to a temporary sibling file
- * and renames it to the target only after the write and close have finished.
+ * and renames it to the target only after the write and close have finished. Temporary files are
+ * removed when the rename fails, and leftovers from earlier interrupted copies of the same target
+ * are swept away before a new copy starts.
  */
 package co.touchlab.android.onesecondeveryday.helper;
 
@@ -12,6 +14,7 @@
 import com.google.api.client.util.IOUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,10 +49,12 @@
     /**
      * The temporary name is the target name plus a millisecond timestamp, in the same folder as
      * the target. On a failed copy the temp file is closed and deleted and the exception
-     * propagates; a failed rename throws IOException.
+     * propagates; a failed rename deletes the temp file and throws IOException. Before the temp
+     * file is created, temp files left next to the target by earlier interrupted copies are deleted.
      */
     private static void copyAlways(InputStream inputStream, File targetFile) throws IOException {
         File target = targetFile;
+        removeStaleTempFiles(target);
         File out = new File(target.getParentFile(), target.getName() + "." + System.currentTimeMillis());
 
         // Opened outside the try, so a failure to create the file throws before there is anything
@@ -72,8 +77,47 @@
 
         boolean b = out.renameTo(target);
         if (!b) {
+            out.delete();
             throw new IOException("Couldn't copy file");
         }
         TouchlabLog.i(FileCopy.class, "Copied to: " + target.getPath());
     }
+
+    /**
+     * Deletes files next to the target whose names follow the temp pattern used by copyAlways:
+     * the target name, a dot and only digits. Files that cannot be deleted are left in place.
+     */
+    private static void removeStaleTempFiles(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = target.getName() + ".";
+        File[] leftovers = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isTempName(file.getName(), prefix);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.delete()) {
+                TouchlabLog.i(FileCopy.class, "Removed stale temp file: " + leftover.getPath());
+            }
+        }
+    }
+
+    private static boolean isTempName(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
